The login-screen tests each follow one happy path and touch refusals only lightly. Nothing checks that a refused attempt leaves nobody signed in and keeps the user on the login screen. Signing in with an email and the right password is never tried. Register and Facebook sign-in are not shown to leave a sign-in that later skips the login screen. After a password reset, nobody checks that the old and temporary passwords stop working. A Facebook first-timer choosing a name another account already holds is not covered. These gaps should be closed without loosening any existing check.

The four tests cover the account jobs reachable from the login screen: sign-in, register, Facebook sign-in and forgot password. Each one runs its job to the point where `MainActivity` is started and then mostly stops. Failure paths get one check each at most. The first test waits for "Wrong password" and then asserts `GetCurrentUserID()` is -1. The register test waits for "This email is already registered" and checks only the red icon. The Facebook test waits for `facebook_error` and moves on. The forgot-password test waits for "There is no account with this display name" and checks nothing else.

So a bug where a refused attempt still saves credentials, finishes the login screen, or starts `MainActivity` in the background would pass every test except the first. Even the first only checks the user id. I want one shared definition of "refused": nobody is signed in (user id -1), the screen is not finishing, and no activity has been started from it. I will apply it after each refusal the tests already provoke. This only adds checks. The existing -1 assertion becomes one part of the shared check rather than disappearing.

The helper for that takes any `Activity`, so it works for the login screen in every test. It asserts `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`. Reading the next started activity takes it off the queue, but only when there is one. If the assertion passes, the queue was empty and nothing later is disturbed. If it fails, the test is already lost. The helper needs `assertFalse` and `assertNull`, which means two more static imports next to the existing ones.

Sign-in refusals need a second, small helper. The first test will now refuse two attempts in a row on the same screen: a wrong password for the email and a wrong password for the name. `shows` waits for the latest showing dialog to carry the message. If the first "Wrong password" dialog is still up when the second attempt is submitted, `shows` returns immediately, before the server has answered. So the refusal helper submits, waits for the message, checks the signed-out state, and then dismisses the latest dialog, as a user closing the message would. The next wait can then only succeed on a fresh dialog. Dismissing is harmless for the rest of the first test: the following successful submit does not depend on that dialog.

Take the first test's first attempt, "sara@example.com" with "wrong1". Today that gives "Wrong password", then user id -1. With the helper it still gives that message and -1. It also confirms the screen is not finishing and nothing was started. Then the same password with the name "sara" gets the same treatment. That is worth having because the lookup by name and the lookup by email are separate routes on the server. After that, "sara" with "secret1" signs in as before.

The saved-sign-in check at the end of the first test is a reusable idea: a fresh login screen finishes at once and moves to `MainActivity`. I am moving those three lines into a helper that builds a fresh screen, asserts `isFinishing()` and checks `nextActivity` is `MainActivity`. The first test calls it in place of the inline lines with the same assertions. Register, Facebook and forgot password then call it after they succeed. Today none of those tests shows that its success leaves a lasting sign-in. A register path that starts `MainActivity` without saving credentials would pass.

The name of the first test promises sign-in "with email or name". Yet the only successful sign-in uses the name; the email appears only in the wrong-password attempt. I am adding a test for the email route. It registers two users, "sara" and "tom". It first refuses "tom" with sara's password "secret1", so the server must match the password to the account and not accept any known password. Then "sara@example.com" with "secret1" must start `MainActivity` with sara's `UserID`. The display name must come back as "sara" even though only the email was typed. Finally the saved sign-in must skip a fresh login screen. The second user is created with `signedOutUser` too, so the device is signed out when the screen is built.

In the register test, the refused submit with the taken email now also gets the signed-out check. The test already waits for "This email is already registered" and the red email icon. It leaves the dialog up because the next step is a successful submit that waits for a started activity, not for a message. After the successful registration, the test now checks that the sign-in is saved. Then it signs out on the device and signs in on a fresh screen with "tom@example.com" and "secret2". That shows the password typed into the register form is the one the server kept. Both password fields get "secret2", so the existing comment about their roles still holds.

The Facebook test gains a taken-name case. I register "sara" through `signedOutUser` before the login screen is built. The reset inside that helper keeps the device signed out, so the `facebook_error` path behaves as before. Then, after "no ra" is refused, answering "sara" in the same dialog must be refused too. The register form shows that the server check for a taken display name ends in the toast "This display name is already taken". I expect the Facebook name dialog to go through the same check, though that is an assumption the test now pins.

The icon alone would be a weak signal here: it is already red from the "no ra" answer. So the test waits for that toast. No earlier step in this test produces a toast, so the wait cannot match something stale. After the toast, the test asserts the dialog is still showing, the icon is red, and nobody is signed in with no activity started. I put this after the "no ra" check rather than before, so the existing immediate red-icon assertion still starts from an untouched icon and keeps its strength. The refusal of `facebook_error` also gets the signed-out check. At the end, once the known Facebook user signs in again without being asked for a name, the saved sign-in must skip a fresh screen.

Forgot password is where credentials really change, and the current test only proves the new password works. After "newpass1" is set, a fresh login screen must refuse "sara" with the old "secret1" and with the mailed temporary password. Both must come back as "Wrong password". The temporary case matters most. If the server still accepted it, the new-password text dialog would appear instead of the message, so `shows` would time out and the test would fail.

Only then does "newpass1" sign in, followed by the saved-sign-in check. The "nobody" refusal earlier in the test also gets the signed-out check. After it the flow continues through `answer`, which waits for a dialog that holds the text field. The leftover message dialog does not hold that field and cannot be mistaken for it.

On edge cases: `refused` dismisses whatever `ShadowDialog.getLatestDialog()` returns right after `shows` confirmed it shows the message, so it closes exactly that dialog. The lambda in the new wait captures no local variable, only comparing a string literal with the latest toast. The taken-name wait relies on `ShadowToast` and the register test's text, both already used in the file.

Nothing in the existing flow changes order or loosens. Every assertion that was there before is still made, either inline or through the two helpers. All server messages used are ones the file already waits for. The tests pin these guarantees: a refusal signs nobody in and keeps the screen; each success saves a sign-in that skips the next screen; email and name both reach the same account; and after a reset, only the newest password opens it.

@@ -1,6 +1,8 @@
 package com.fenrelor.bucket.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,31 @@
 		});
 	}
 
+	/** Nobody is signed in, and the screen neither finishes nor starts another activity. */
+	private static void staysSignedOut(Activity screen) {
+		// -1 means nobody is signed in.
+		assertEquals(-1, CommonUtilities.GetCurrentUserID());
+		assertFalse(screen.isFinishing());
+		// Takes an intent off the queue only when there is one, which already fails the test.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Signs in with credentials the server refuses: the message shows and nobody is signed in. */
+	private static void refused(MainLoginActivity login, String who, String password, String message) throws Exception {
+		submitLogin(login, who, password);
+		shows(message);
+		staysSignedOut(login);
+		// Closes the message, as a user does, so a later wait cannot match this dialog again.
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	/** A fresh login screen, which the saved sign-in makes finish itself and move on to MainActivity. */
+	private static void skipsLoginScreen() throws Exception {
+		MainLoginActivity again = loginScreen();
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextActivity(again));
+	}
+
 	private static int icon(Activity activity, int id) {
 		// The drawable's resource id, so the result compares directly with R.drawable constants.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -146,10 +173,10 @@
 	@Test
 	public void signInWithEmailOrNameAndSavedCredentialsSkipTheLoginScreen() throws Exception {
 		LoginResponseObject sara = signedOutUser("sara", "sara@example.com", "secret1");
-		MainLoginActivity login = submitLogin(loginScreen(), "sara@example.com", "wrong1");
-		shows("Wrong password");
-		// -1 means nobody is signed in.
-		assertEquals(-1, CommonUtilities.GetCurrentUserID());
+		MainLoginActivity login = loginScreen();
+		refused(login, "sara@example.com", "wrong1", "Wrong password");
+		// The name route refuses a wrong password the same way.
+		refused(login, "sara", "wrong1", "Wrong password");
 
 		// The display name works in place of the email.
 		submitLogin(login, "sara", "secret1");
@@ -157,10 +184,24 @@
 		assertEquals(sara.UserID, CommonUtilities.GetCurrentUserID());
 		assertEquals("sara", CommonUtilities.GetUserDispayName());
 
-		MainLoginActivity again = loginScreen();
 		// The saved sign-in makes a fresh login screen finish itself.
-		assertTrue(again.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextActivity(again));
+		skipsLoginScreen();
+	}
+
+	@Test
+	public void signInWithEmailReachesTheSameAccountAsTheName() throws Exception {
+		LoginResponseObject sara = signedOutUser("sara", "sara@example.com", "secret1");
+		signedOutUser("tom", "tom@example.com", "secret2");
+		MainLoginActivity login = loginScreen();
+		// A password is only good for its own account, not for any known user.
+		refused(login, "tom", "secret1", "Wrong password");
+
+		submitLogin(login, "sara@example.com", "secret1");
+		assertEquals(MainActivity.class.getName(), nextActivity(login));
+		assertEquals(sara.UserID, CommonUtilities.GetCurrentUserID());
+		// The display name comes from the server even though only the email was typed.
+		assertEquals("sara", CommonUtilities.GetUserDispayName());
+		skipsLoginScreen();
 	}
 
 	@Test
@@ -191,6 +232,7 @@
 		login.findViewById(R.id.button_submit).performClick(); // the email is still taken: the server refuses it
 		shows("This email is already registered");
 		assertEquals(R.drawable.email_field_right_icon_red, icon(login, R.id.ImageView_email));
+		staysSignedOut(login);
 
 		type(login, R.id.editText_email, "tom@example.com");
 		login.findViewById(R.id.button_submit).performClick();
@@ -200,15 +242,24 @@
 		TestSupport.idleFor(500);
 		assertTrue(TestSupport.shown(main, R.id.layout) instanceof DiscoverWorldWideFragment);
 		assertEquals("tom", CommonUtilities.GetUserDispayName());
+		skipsLoginScreen();
+
+		// The password typed in the register form is the one the server keeps.
+		CommonUtilities.ResetAuthenticationToPreferences(main);
+		MainLoginActivity again = submitLogin(loginScreen(), "tom@example.com", "secret2");
+		assertEquals(MainActivity.class.getName(), nextActivity(again));
 	}
 
 	@Test
 	public void facebookSignInNeedsASignedInUserAndAFirstTimerPicksADisplayName() throws Exception {
+		// Holds a display name the Facebook first-timer tries to take below.
+		signedOutUser("sara", "sara@example.com", "secret1");
 		MainLoginActivity login = loginScreen();
 		View facebook = facebookButton(login);
 		facebook.performClick();
 		// With no Facebook user signed in, the tap only shows facebook_error.
 		shows(login.getString(R.string.facebook_error));
+		staysSignedOut(login);
 
 		Session.setStandInUser("4242", "Nora Fb", "nora@example.com", "female", "fb-token");
 		facebook.performClick();
@@ -217,6 +268,14 @@
 		Dialog ask = answer("no ra");
 		assertEquals(R.drawable.email_field_right_icon_red,
 				shadowOf(((ImageView) ask.findViewById(R.id.ImageView_iconProfile)).getDrawable()).getCreatedFromResId());
+		// A name another account holds is refused too, once the server has been asked. The icon is
+		// already red, so the wait is on the server's toast.
+		Dialog taken = answer("sara");
+		TestSupport.idleUntil(() -> "This display name is already taken".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(taken.isShowing());
+		assertEquals(R.drawable.email_field_right_icon_red,
+				shadowOf(((ImageView) taken.findViewById(R.id.ImageView_iconProfile)).getDrawable()).getCreatedFromResId());
+		staysSignedOut(login);
 		answer("nora");
 		assertEquals(MainActivity.class.getName(), nextActivity(login));
 		assertEquals("nora", CommonUtilities.GetUserDispayName());
@@ -227,6 +286,7 @@
 		facebookButton(again).performClick();
 		assertEquals(MainActivity.class.getName(), nextActivity(again)); // known now: no name asked
 		assertEquals("nora", CommonUtilities.GetUserDispayName());
+		skipsLoginScreen();
 	}
 
 	@Test
@@ -236,6 +296,7 @@
 		login.findViewById(R.id.forgotPass_editText).performClick();
 		answer("nobody");
 		shows("There is no account with this display name");
+		staysSignedOut(login);
 		login.findViewById(R.id.forgotPass_editText).performClick();
 		answer("sara");
 		shows("An email was sent to you with a temporary password");
@@ -250,7 +311,13 @@
 		assertEquals(MainActivity.class.getName(), nextActivity(login));
 
 		CommonUtilities.ResetAuthenticationToPreferences(login);
-		MainLoginActivity again = submitLogin(loginScreen(), "sara", "newpass1");
+		MainLoginActivity again = loginScreen();
+		// Once the new password is set, neither the old one nor the temporary one opens the account.
+		// A temporary password still accepted would bring up the text dialog instead of the message.
+		refused(again, "sara", "secret1", "Wrong password");
+		refused(again, "sara", temporary, "Wrong password");
+		submitLogin(again, "sara", "newpass1");
 		assertEquals(MainActivity.class.getName(), nextActivity(again));
+		skipsLoginScreen();
 	}
 }
